The only way to update both label settings on an existing ViewLabelProperties is two separate setter calls, while the constructor takes both values together. Users who toggle labels on and off want to set animation and display in one call, with the same two values the constructor accepts.

The class wraps a CoreViewLabelProperties and passes every getter and setter straight through to it. There are two flags, animation and labeling. The two-argument constructor sets both at once, but after construction each flag has its own setter: setAnimationEnabled and setLabelingEnabled. A caller that switches labels between "fully off" and "on with animation" has to remember two calls and keep them in step. Nothing in the class pairs the values the way the constructor does.

I plan to add a public setEnabled(boolean animationEnabled, boolean labelingEnabled) that takes the same parameters, in the same order, as the constructor. It calls the core's setAnimationEnabled and then setLabelingEnabled, the same core calls the single setters already make. Building a fresh core object with new CoreViewLabelProperties(animationEnabled, labelingEnabled) is not an option, because mCoreViewLabelProperties is final and may be shared: a wrapper from createFromInternal holds the caller's core object without copying it, and getInternal hands that same object out. Changing the existing object keeps that sharing intact. I also add a sentence to the two-argument constructor's Javadoc pointing to the new method, so users find the matching setter.

Edge cases: the two flags are independent in the core as far as this class uses them, so the order of the two calls should not matter. Setting the values a wrapper already has changes nothing. As with the single setters, the map view probably only sees the change when setLabeling is called with the wrapper, because MapViewImpl passes getInternal() on to the core map view. Whether the object returned by getLabeling is live still has to be checked, and the new method does not change that. Existing callers, including GeoView.setLabeling and MapViewImpl, compile and behave as before, since nothing existing is renamed or altered.

A test should build new ViewLabelProperties(true, true), call setEnabled(false, false), and check that isAnimationEnabled() and isLabelingEnabled() both return false. Today the same result needs setAnimationEnabled(false) followed by setLabelingEnabled(false). A second case, setEnabled(false, true), should give animation false and labeling true, which shows the arguments are not swapped.

@@ -22,6 +22,8 @@
 
   /**
    * Initializes a new instance of ViewLabelProperties.
+   *
+   * Both values can be changed together later with {@link #setEnabled(boolean, boolean)}.
    *
    * @param animationEnabled whether or not labels animate
    * @param labelingEnabled  whether or not labels are displayed
@@ -87,6 +89,18 @@
   }
 
   /**
+   * Sets whether labels will be animated when transitioning between views and whether labels will be displayed on
+   * this view, in a single call. The parameters match those of {@link #ViewLabelProperties(boolean, boolean)}.
+   *
+   * @param animationEnabled whether or not to enable animation.
+   * @param labelingEnabled  whether or not labels are displayed.
+   */
+  public void setEnabled(boolean animationEnabled, boolean labelingEnabled) {
+    mCoreViewLabelProperties.setAnimationEnabled(animationEnabled);
+    mCoreViewLabelProperties.setLabelingEnabled(labelingEnabled);
+  }
+
+  /**
    * This returns the held core object itself, so changes made through it show up in this wrapper.
    */
   public CoreViewLabelProperties getInternal() {
